When a find-password request is refused with code 143 or 144, the app switches the server domain and sends the same request again, with no limit. If the two servers each point to the other for the same address, the app keeps switching and sending, and the screen receives one failing result after another. One find-password request should lead to at most one automatic resend. If the second answer also asks for a switch, the app should still take the domain from that answer, then stop. Later requests must get their own resend, and every reply must still reach the screen.

Today every findpw reply with resultCode 143 or 144 does two things: it moves the app to another server domain, and it calls doFindPw with the stored address. Nothing in either branch remembers that the reply being handled may itself answer a resend. The comment in the 144 branch says so plainly: if the retried request answers 143 or 144 again, the matching branch simply runs once more. That is harmless as long as one of the two servers knows the address, and it has no end when neither accepts it.

Take an address where the global server answers 143 and the other server answers 144. Under the present lines the 143 sets the other domain and sends, the 144 sets the global domain and sends, the next 143 starts over, and so on for as long as both servers keep answering that way. The callback is invoked for each of these replies, so the screen is handed a stream of failures for one press of a button. With the new lines the 143 switches and sends once, the 144 switches back through setGlobalServerDomain and resetKtUserInfo, and nothing more goes out: two requests, two callbacks, and the app is back on the global domain. The ordinary case of 143 followed by 0 keeps its single resend and its result.

To tell a first reply from a second one, the object needs a small piece of state. The activity that starts a request creates one of these controls and hands itself in as the callback, so the same object probably serves several attempts by the user. A plain "already retried" flag that is never cleared would therefore give the first attempt a resend and deny it to all later ones. I remember the address that was sent again instead, and forget it as soon as the exchange is over.

The exchange is over in three cases: the second reply arrives with a switch code, a reply arrives with any other code, including 0, or the maintenance branch shows its toast instead of handling a reply. All three set mRetriedEmail back to null. The maintenance case is easy to overlook, because it never reaches the result-code handling, yet a resend that ends there would otherwise leave a stale address behind.

Keeping the address rather than a boolean also helps when a resend never produces a reply here, for example because the connection drops. If the user then types a different address, the comparison fails and that address gets its own resend. If the user repeats the same address, a switch code is taken for the second reply: the domain changes, nothing is sent automatically, and the stored address is cleared. The next press then goes to the right domain, which I consider an acceptable cost. Clearing the state at the start of each request would be tidier, but that means hooking into doFindPw, which the resend uses as well, so the two kinds of call would have to be told apart there.

I keep the domain switch on the second reply on purpose. Skipping it would leave the app on a server that has just said the address belongs elsewhere, with the user info still set to match. Applying it leaves domain and user info agreeing with the latest answer, and these are the same calls that run today; only the send after them becomes conditional.

The order matters in one spot: mRetriedEmail has to be set before doFindPw is called, so that a reply is recognised however quickly it comes back. The comparison also tests the remembered value for null first, so a first reply never trips over it. The callback still runs before any of this, for every findpw reply, because the screen may rely on seeing the failing ones too.

A test should feed 143 then 144 for one address and expect exactly one doFindPw call and the global domain at the end, and do the same with the codes swapped, expecting the KT domain at the end instead. It should then send 143 again with the same address and expect a fresh resend. Further cases are 143 then 0 then 143, 143 followed by a maintenance reply and another 143, and 143 for one address followed by 143 for a different one; each of these should allow two resends in total.

@@ -3,7 +3,8 @@
  * domain and sends the same request again. The address comes from PoLinkLoginSetupData, not from
  * the reply, so it must have been stored there before the first request. The retry goes through
  * doFindPw, which registers this object again, so the retried reply comes back to this same
- * override.
+ * override. A request is sent again only once: if the second reply carries a switch code too, the
+ * domain still follows that reply, but nothing more is sent.
  */
 package com.privenex.service.login.datacontrol;
 
@@ -18,6 +19,10 @@
 
 public class GlobalLgFindPwDataControl extends FindPwDataControl
 {
+    // Address whose request was sent again and whose second reply is still awaited, otherwise null.
+    // This object can serve several requests, so it is cleared as soon as an exchange is over.
+    private String mRetriedEmail = null;
+    
     public GlobalLgFindPwDataControl(Context a_oContext, FindPwDataCallback a_oLoginControlCallback)
     {
         super(a_oContext, a_oLoginControlCallback);
@@ -32,6 +37,8 @@
         {
             String strMessage = mContext.getString( R.string.string_error_onbbibbo_notime );
             Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+            // The exchange ends here, so the next request may be sent again once more.
+            mRetriedEmail = null;
         } 
         else if (a_oAccountResultData.requestSubCategory.equals("findpw"))
         {
@@ -44,27 +51,42 @@
             
             String strEmail = PoLinkLoginSetupData.getInstance().getFindPwEmail();
             
-            // Code 0 ends processing. Codes other than 0, 143 and 144 are only passed to the
-            // callback.
-            if ( a_oAccountResultData.resultCode != 0 )
+            int nResultCode = a_oAccountResultData.resultCode;
+            // Codes other than 143 and 144, 0 included, are only passed to the callback.
+            if ( nResultCode == 143 || nResultCode == 144 )
             {
-                if ( a_oAccountResultData.resultCode == 143 )
+                boolean bSecondReply = mRetriedEmail != null && mRetriedEmail.equals(strEmail);
+                
+                // The domain follows the reply in any case, also when nothing is sent afterwards.
+                if ( nResultCode == 143 )
                 {
-                    // KT 도메인으로 변경해서 다시 비밀번호 찾기를 요청한다.
+                    // 사용자에 맞는 도메인으로 변경한다.
                     PoServerDomainUtil.setKtServerDomain(mContext);
-                    // Records the user flag with the same stored address that is then sent again.
-                    PoLinkLoginSetupData.getInstance().setKtUserInfo(true, PoLinkLoginSetupData.getInstance().getFindPwEmail());
+                    // Records the user flag with the stored address of this request.
+                    PoLinkLoginSetupData.getInstance().setKtUserInfo(true, strEmail);
+                }
+                else
+                {
+                    // 글로벌 도메인으로 되돌린다.
+                    PoServerDomainUtil.setGlobalServerDomain(mContext);
+                    PoLinkLoginSetupData.getInstance().resetKtUserInfo();
+                }
+                
+                if ( bSecondReply )
+                {
+                    // Both servers refused the address, so stop here.
+                    mRetriedEmail = null;
+                }
+                else
+                {
+                    // 변경된 도메인으로 다시 비밀번호 찾기를 요청한다.
+                    mRetriedEmail = strEmail;
                     doFindPw(strEmail);
                 }
-                else if ( a_oAccountResultData.resultCode == 144 )
-                {
-                    // 글로벌 도메인으로 되돌려서 다시 비밀번호 찾기를 요청한다.
-                    PoServerDomainUtil.setGlobalServerDomain(mContext);
-                    PoLinkLoginSetupData.getInstance().resetKtUserInfo();
-                    // If the retried request again answers 143 or 144, the matching branch runs
-                    // once more.
-                    doFindPw(strEmail);
-                }
+            }
+            else
+            {
+                mRetriedEmail = null;
             }
         }
     }
